When a reconnect happens while the app is in the background, the app tries to open its main screen straight away. Recent Android versions usually block such a launch without any error, so the user comes back to the old screens. Older versions put the app on top of whatever the user is doing.

A reconnect in the background should wait and restart the app at the main screen once it is visible again, only once however many reconnects arrived. With the app in the foreground the restart should still follow promptly, though it may begin just after the reconnect callback returns.

The reconnect handling sits in `navigator`, a `ReconnectListener` whose `onReconnect` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivity` at once. It never asks whether the app has anything on screen. That is fine while the user is looking at the app, because the old back stack goes away and a fresh main screen appears. Nothing in the callback covers the other case, where the process is alive but the user has moved on.

In that other case the outcome depends on the platform. From Android 10 on, an app with no visible window is generally not allowed to start an activity, and the system drops the request without throwing. `onReconnect` returns as if it had worked, nothing remembers that a restart was due, and the user later returns to screens built before the reconnect. Below Android 10 the launch goes through and the main screen jumps in front of another app. Neither is what a reconnect should do, and catching an exception would not help, since none is raised.

The need is therefore to separate the request from the act. A request that arrives in the foreground should act right away, and one that arrives in the background should be held until the app is visible. The class already works with `ProcessLifecycleOwner`, which reports exactly this for the whole process, so I can lean on it instead of counting activities by hand through activity callbacks. I put the decision into a small nested class, `RestartGate`, which takes a `Lifecycle` and a function to run, and I leave the intent itself in `restartAtMainScreen` with the same two flags.

The gate has two entry points. `request` looks at `currentState`: if it is at least `STARTED` the restart runs, otherwise `isPending` becomes true. `onStateChanged` reacts only to `ON_START`, and only when something is pending; it clears the flag before running the restart. I choose `STARTED` over `RESUMED` because a visible but paused app, for example one beside another in split screen, may still launch activities and should not have its restart put off. A boolean is enough, since every restart leads to the same screen and a count would carry no further information.

Take a concrete case. The user presses Home, the process lifecycle drops to `CREATED`, and two reconnects come in. Under the present lines `startActivity` is called twice, both times from the background, so on Android 10 or later probably both are dropped and nothing happens when the user returns. Under the new lines the two requests leave `isPending` at true and call `startActivity` zero times. When the user comes back, `ON_START` arrives, the flag goes to false and `startActivity` is called once. Another trip to the background and back calls it no further.

Now the foreground case. With the process at `RESUMED`, one reconnect today calls `startActivity` once, inside `onReconnect`. With the gate it is still called once, but from a message posted to the main thread, so `onReconnect` may return before the launch is requested. Opening an activity is asynchronous anyway, so I expect no caller to depend on the difference, but it is a real one. I do not merge repeated reconnects in the foreground: two of them still cause two restarts, as they do now.

The posting is there for thread safety. A listener about connections is probably called from a networking thread at least some of the time, and I would still have to check which one. Lifecycle events of the process arrive on the main thread. If `request` ran elsewhere, it could read `CREATED`, lose the processor while `ON_START` went by with nothing pending, and only then set the flag, leaving the restart stuck until the next return. With everything on one thread that interleaving cannot happen, and `isPending` needs neither a lock nor a volatile marker. A lock inside the gate would also do, but it would hold while calling `startActivity`, which I would rather avoid.

Start-up order deserves a look as well. The gate has to be registered as an observer before it can hear `ON_START`, and that happens in `onCreate`, next to the injected observer. A reconnect raised during `onCreate` itself is no problem, because the posted message can run only after the current main-thread work has finished, and by then the gate is registered. I create the gate lazily so that constructing the application object does not reach for the process lifecycle.

Both observers now sit on the same lifecycle, and for upward events they are called in the order they were added. I keep `coreLifecycleObserver` first, so it has dealt with the return to the foreground before a held restart replaces the screens. Since the registering method now adds two observers, its name becomes plural; it is private, so only the call in `onCreate` follows. That call stays after `super.onCreate()`, which the comment above it requires because of the injected field.

Some limits I accept. `ProcessLifecycleOwner` reports the stop with a short delay so that rotations do not look like leaving the app, so a reconnect in that brief window still counts as foreground and launches at once, as today. A pending restart also dies with the process. I do not want to persist it: a new process builds its objects afresh, and a stored marker could trigger a surprising restart much later. If the user returns by opening the main screen anew, it may be opened a second time, which costs a flicker at most.

Outside callers should not need to change. `AppComponentFactory` takes a `MarketingApp` in its `inject` method and `MessagesInjector` uses the class as a type argument, and neither depends on how a reconnect is carried out. The public members next to the changed places, such as `appComponent`, keep their names and types.

For tests I make `RestartGate` internal, so a test in the module can hand it a `LifecycleRegistry` and a counter. It should pin down that a request at `CREATED` leaves the counter at 0, that two such requests followed by `ON_START` give exactly 1, that a further stop and start keeps it at 1, and that a request at `STARTED` raises it at once. One more check, that `ON_START` without any request does nothing, protects ordinary launches. The intent flags are worth a separate assertion on the application itself, given a test runner that supplies Android classes.

@@ -2,12 +2,18 @@
  * Builds two lazily created Dagger graphs, a base MarketingComponent and an AppComponent layered
  * on it, and serves the latter as the application injector. At startup it sends Timber logs to
  * Crashlytics, registers the injected lifecycle observer on the process lifecycle, then touches
- * the base component so it exists before any screen asks for it.
+ * the base component so it exists before any screen asks for it. After a reconnect it restarts the
+ * app at the main screen, at once in the foreground and otherwise when the app is visible again.
  */
 package com.evdatra.marketing
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.evdatra.marketing.base.binding.ReconnectListener
 import com.evdatra.marketing.base.data.network.CoreLifecycleObserver
@@ -45,21 +51,17 @@
         .build()
   }
 
-  // Restarts the app at the main screen in a fresh task after a reconnect
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  private val restartGate by lazy {
+    RestartGate(ProcessLifecycleOwner.get().lifecycle) { restartAtMainScreen() }
+  }
+
+  // Asks for a restart at the main screen after a reconnect. The request is posted to the main
+  // thread, because the gate is not synchronized and lifecycle events arrive there too.
   private val navigator = object : ReconnectListener() {
     override fun onReconnect() {
-      val i = Intent(
-        this@MarketingApp,
-        MainActivity::class.java
-      ).apply {
-        // NEW_TASK lets an application context start an activity, and CLEAR_TASK removes the
-        // existing back stack.
-        addFlags(
-          Intent.FLAG_ACTIVITY_CLEAR_TASK
-              or Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-      }
-      startActivity(i)
+      mainHandler.post { restartGate.request() }
     }
   }
 
@@ -78,7 +80,7 @@
     initTimber()
     // This must run after super.onCreate(), because reading coreLifecycleObserver before it is set
     // throws.
-    registerLifecycleObserver()
+    registerLifecycleObservers()
     // Builds the login module's component (UiComponentHolder), so LoginActivity finds it
     // whatever opens it.
     baseComponent.tagRepository
@@ -88,8 +90,21 @@
     Timber.plant(CrashlyticsTree())
   }
 
-  private fun registerLifecycleObserver() {
-    ProcessLifecycleOwner.get().lifecycle.addObserver(coreLifecycleObserver)
+  private fun registerLifecycleObservers() {
+    val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+    processLifecycle.addObserver(coreLifecycleObserver)
+    // Added second, so the injected observer has handled the return to the foreground before a
+    // held restart replaces the screens.
+    processLifecycle.addObserver(restartGate)
+  }
+
+  // Opens the main screen in a fresh task
+  private fun restartAtMainScreen() {
+    val i = Intent(this, MainActivity::class.java)
+    // NEW_TASK lets an application context start an activity, and CLEAR_TASK removes the
+    // existing back stack.
+    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(i)
   }
 
   private class CrashlyticsTree : Timber.Tree() {
@@ -116,4 +131,31 @@
 
     companion object
   }
+
+  /**
+   * Runs restart at once while the app is visible. In the background, where Android may block or
+   * misplace the launch, it holds the request until the next ON_START; several held requests
+   * lead to one restart. To be used on the main thread only.
+   */
+  internal class RestartGate(
+    private val processLifecycle: Lifecycle,
+    private val restart: () -> Unit
+  ) : LifecycleEventObserver {
+    private var isPending = false
+
+    fun request() {
+      if (processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        restart()
+      } else {
+        isPending = true
+      }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_START && isPending) {
+        isPending = false
+        restart()
+      }
+    }
+  }
 }
